The scheduler starts and binds the download service in two places: when a task is started before the service is bound, and when failed tasks are restarted. Both places build the same intent and make the same start and bind calls. Keeping two copies in step is error-prone. Any change to how the service is brought up would have to be made twice. There should be one shared way to bring up the service, with unchanged behaviour.

Today `startDownload`, in its not-yet-bound branch, builds an `Intent` for `DownloadService` on the application context. It calls `startService` with it, then `bindService` with `mServiceConnection` and `Context.BIND_AUTO_CREATE`. `restartFailedTask` repeats the same three statements, character for character apart from indentation, when `mBinder` is null. The two copies differ only in the condition that guards them. The first is guarded by `!mBindService`, the second by `mBinder == null`. The bring-up itself is identical in both. That duplication is the weakness. If the service ever needs another flag, an extra intent parameter, or a change in context, one copy could easily be updated and the other forgotten.

I want a single private method that creates the intent, starts the service and binds it, and both sites call it. I keep the guarding conditions exactly where they are, because they really differ. Merging them into the helper would change which state each caller tests. I also considered folding `cleanup` into the same helper, since it builds an intent for the same service. But it uses `mContext` rather than the application context, and it stops the service instead of starting it. Sharing that code would add a parameter for little gain, so it stays as is.

The helper fetches the application context once and reuses it. This is equivalent to calling `mContext.getApplicationContext()` three times, as the current lines do, because that call returns the same application object each time. Ordering is preserved. In `startDownload` the wait-list insertion and state-1 notification still happen before the bind, and `mCurTaskList.add(id)` still follows it. In `restartFailedTask` the `else` branch still calls `tick()` directly when a binder exists. The comment in `restartFailedTask` says it binds the service, whose `onServiceConnected` calls tick. That stays accurate, so no comment needs mending. Callers see no difference: the public methods keep their signatures and results, and nothing new becomes visible outside the class.

Example one: a task with id 5 is started while unbound. Before and after, id 5 is added to `mWaitTaskList` and set to state 1, the service is started and a bind is requested, and 5 is appended to `mCurTaskList`. Example two: `restartFailedTask` runs with `mBinder` null and one waiting task in state 4. Before and after, that task is reset to 1 and a start-and-bind is issued. Nothing is started until `onServiceConnected` calls `tick`. A calling-twice case is also unchanged: two unbound `startDownload` calls still issue two bind requests.

A test should pin down that both paths still request a bind using `mServiceConnection` and the automatic-create flag. It should check that an unbound `startDownload` leaves the id in both lists until connection. It should also check that `restartFailedTask` with no state-4 task still does nothing at all.

@@ -118,10 +118,7 @@
                 task.setState(1);
                 task.notifyListener(1, -1, null, null);
             }
-            Intent service = new Intent(mContext.getApplicationContext(), DownloadService.class);
-            mContext.getApplicationContext().startService(service);
-            mContext.getApplicationContext().bindService(service, mServiceConnection,
-                    Context.BIND_AUTO_CREATE);
+            bindDownloadService();
             // Calling this twice before binding adds the id twice here; removeAll in
             // onServiceConnected drops every copy.
             mCurTaskList.add(id);
@@ -416,14 +413,22 @@
         }
         if (isRestart == true) {
             if (mBinder == null) {
-                Intent service = new Intent(mContext.getApplicationContext(), DownloadService.class);
-                mContext.getApplicationContext().startService(service);
-                mContext.getApplicationContext().bindService(service, mServiceConnection,
-                        Context.BIND_AUTO_CREATE);
+                bindDownloadService();
             } else {
                 tick();
             }
         }
+    }
+
+    /**
+     * Starts DownloadService and binds to it through mServiceConnection, whose
+     * onServiceConnected then calls tick. Callers decide whether binding is needed.
+     */
+    private void bindDownloadService() {
+        Context appContext = mContext.getApplicationContext();
+        Intent service = new Intent(appContext, DownloadService.class);
+        appContext.startService(service);
+        appContext.bindService(service, mServiceConnection, Context.BIND_AUTO_CREATE);
     }
 
     /**
